ShapeConstraintLayout applies its drawing state in a roundabout way. The private setStroke method actually reapplies the fill, corner radius, stroke and gradient, and every public setter changes the drawable directly and then runs all of it again. Per-corner radii survive only because init zeroes the stored radius. This makes it hard to see what a setter really does and easy to break the corners by accident. Simplify it so that each value is applied once, by code that says what it touches. The view must look the same for every combination of attributes and setter calls.

The method called setStroke does four jobs: it sets the solid color, sets a uniform radius when mRadius is nonzero, sets the stroke when width and color are both nonzero, and sets the gradient when both end colors are nonzero. The name covers one of the four. Anyone reading setRadius and finding a call to setStroke at its end has to go and look before learning that the call is mostly about other things.

The guards inside setStroke are the reason the setters look doubled. Because it skips a zero radius, setRadius has to call setCornerRadius itself first, or setRadius(0) would leave the corners round. Because it skips the stroke when either value is zero, setNormalStrokeWidth and setNormalStrokeColor have to call the drawable's setStroke themselves. So the radius and stroke setters already do the complete work for their own values, and the shared method afterwards only repeats it and restates properties that have not changed; only setNormalBackgroundColor relies on it, to put a gradient back over the solid color.

The radius carries a second cost. When the corners differ, init sets eight radii and then puts 0 into mRadius, purely so that the shared method does not flatten them into one radius. The field therefore means "uniform radius, or zero if something else is in force", which only a comment explains. If nothing reapplies the radius behind the caller's back, the field has no reader left. It can become a local in init, and the zeroing goes with it.

So I let each setter touch only its own part. setRadius passes its argument to setCornerRadius, and the two stroke setters store their value and call the drawable's setStroke with the current pair. The fill is the one part with a real rule, since a gradient wins over the solid color, and both init and setNormalBackgroundColor need that rule. It gets its own method, applyFill, with an if/else in place of setting a color and then overwriting it.

I considered merely renaming setStroke to something like an apply-everything method and dropping the direct calls from the setters. That fails on exactly the cases the direct calls exist for: a radius or stroke width going back to zero would be skipped by the guards. Removing the guards instead would let the uniform radius overwrite the per-corner radii, so the zeroing trick would need a replacement flag. Splitting by concern avoids both problems without any new state.

One guard has to stay. In init, the stroke is applied only when width and color are both nonzero, while the setters apply it unconditionally. If init also did so, a layout with width 2 and color 0 would hand the drawable a transparent stroke of width 2. As far as I know, the platform insets the fill by half the stroke width even then, so the shape could shrink slightly. I keep the condition in init together with its comment. For the radius no such care is needed, because setting a uniform radius of 0 on a fresh drawable is what it already has.

Take a radius attribute of 8 pixels with a top-left value of 16. Today the comparison finds 16 != 8, the array becomes 16, 16 followed by six 8s, and mRadius becomes 0 so that a later setNormalBackgroundColor leaves the corners alone. With the new code the same array reaches setCornerRadii, and the later color call goes only to applyFill, which never looks at corners. A following setRadius(4) gives a uniform 4 in both cases.

For the stroke, start from width 2 and an opaque red, then call setNormalStrokeWidth(0). Today the drawable receives width 0 with red, then the shared method resets the color, perhaps the radius, and skips the stroke. Afterwards it receives width 0 with red and nothing else, so the border disappears just the same. With a gradient in place, setNormalBackgroundColor currently sets the solid color twice and then the gradient colors over it; the new path sets only the gradient colors, and the stored background color stays hidden as before.

There is one narrow difference. Code that fetches the background drawable and recolors it directly would today have that undone by the next setRadius, and afterwards it would not. I do not count that as supported use. I also leave two oddities untouched: the stroke width is read with getColor, and the bottom-right slots of the array take mLBRadius although the comment puts bottom-right third. Whether these are mistakes depends on the attribute declarations, which still have to be checked, and correcting them would alter how layouts look.

A test should pin the equivalences rather than the structure. Useful cases are mixed corners kept after a background color or stroke call, setRadius(0) squaring the corners, a zero stroke width clearing the border, and a gradient surviving setNormalBackgroundColor. The class header also needs new wording, since it says every setter reruns setStroke and that all drawing changes pass through it.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout whose background is one GradientDrawable built from XML attributes: fill
  * color, a uniform or per-corner radius, a stroke and a left-to-right two-color gradient. Every
- * constructor leads into init, which reads the attributes, installs the drawable as the background
- * and calls setStroke to apply them. Each public setter stores its new value in the shared fields
- * and then reruns setStroke, so all drawing changes pass through that one method.
+ * constructor leads into init, which reads the attributes, applies them to the drawable and installs
+ * it as the background. Each public setter then updates only its own part of the drawable: the
+ * corners, the stroke or the fill.
  */
 package com.callevan.medicalHousekeeper.view;
 
@@ -44,10 +44,6 @@
     }
 
     /**
-     * 圆角半径
-     */
-    private float mRadius = 0;
-    /**
      * 正常状态下的描边
      */
     private int mNormalStrokeWidth = 0, mNormalStrokeColor = 0;
@@ -71,18 +67,18 @@
         mGradientDrawable = new GradientDrawable();
         /***---------------------------------圆角--------------------------------*/
         //圆角半径
-        mRadius = typedArray.getDimensionPixelSize(4, 0);
+        int cornerRadius = typedArray.getDimensionPixelSize(4, 0);
         mNormalStrokeColor = typedArray.getColor(6, 0);
         mNormalStrokeWidth = typedArray.getColor(7, 0);
         mStartColor = typedArray.getColor(5, 0);
         mEndColor = typedArray.getColor(3, 0);
         //获取各个角的半径
-        int mLTRadius = typedArray.getDimensionPixelSize(8, (int) mRadius);
-        int mRTRadius = typedArray.getDimensionPixelSize(9, (int) mRadius);
-        int mRBRadius = typedArray.getDimensionPixelSize(1, (int) mRadius);
-        int mLBRadius = typedArray.getDimensionPixelSize(2, (int) mRadius);
+        int mLTRadius = typedArray.getDimensionPixelSize(8, cornerRadius);
+        int mRTRadius = typedArray.getDimensionPixelSize(9, cornerRadius);
+        int mRBRadius = typedArray.getDimensionPixelSize(1, cornerRadius);
+        int mLBRadius = typedArray.getDimensionPixelSize(2, cornerRadius);
         //如果四个角的尺寸与圆角半径不全相同，则分别设置四个角的圆角半径
-        if (mLTRadius != mRadius || mRTRadius != mRadius || mRBRadius != mRadius || mLBRadius != mRadius) {
+        if (mLTRadius != cornerRadius || mRTRadius != cornerRadius || mRBRadius != cornerRadius || mLBRadius != cornerRadius) {
             //top-left, top-right, bottom-right, bottom-left
             float[] radius = new float[8];
             // GradientDrawable takes an x and a y radius for each corner, so each value fills two
@@ -91,66 +87,51 @@
             radius[2] = radius[3] = mRTRadius;
             radius[4] = radius[5] = mLBRadius;
             radius[6] = radius[7] = mRBRadius;
-            setCornerRadii(radius);
-            // Zeroing the radius stops setStroke from replacing these per-corner radii with one
-            // uniform radius.
-            mRadius = 0;
+            mGradientDrawable.setCornerRadii(radius);
+        } else {
+            mGradientDrawable.setCornerRadius(cornerRadius);
         }
         // Recycled only after every read, because the array cannot be used once recycled.
         typedArray.recycle();
         setBackground(mGradientDrawable);
-        setStroke();
-    }
-
-    /**
-     * 应用背景色、圆角、描边和渐变色
-     */
-    private void setStroke() {
-        mGradientDrawable.setColor(mNormalBackgroundColor);
-        if (mRadius != 0) {
-            mGradientDrawable.setCornerRadius(mRadius);
-        }
         // A stroke needs both a nonzero width and a nonzero color; for example, width 2 with color
         // 0 draws no stroke.
         if (mNormalStrokeWidth != 0 && mNormalStrokeColor != 0) {
             mGradientDrawable.setStroke(mNormalStrokeWidth, mNormalStrokeColor);
         }
+        applyFill();
+    }
+
+    /**
+     * 应用背景色或渐变色
+     */
+    private void applyFill() {
         if (mStartColor != 0 && mEndColor != 0) {
+            // A gradient takes the place of the solid fill, so it hides the background color.
             mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            // These colors replace the solid fill set above, so a gradient hides the background
-            // color.
             mGradientDrawable.setColors(new int[]{mStartColor, mEndColor});
+        } else {
+            mGradientDrawable.setColor(mNormalBackgroundColor);
         }
     }
 
     public void setRadius(float radius) {
-        mRadius = radius;
-        // Applied here directly because setStroke skips a zero radius, so setRadius(0) still
-        // squares the corners.
-        mGradientDrawable.setCornerRadius(mRadius);
-        setStroke();
+        mGradientDrawable.setCornerRadius(radius);
     }
 
     public void setNormalStrokeWidth(int normalStrokeWidth) {
         mNormalStrokeWidth = normalStrokeWidth;
-        // Set here directly because setStroke skips the stroke whenever either value is zero.
+        // Applied even when a value is zero, so that a zero width clears an earlier stroke.
         mGradientDrawable.setStroke(mNormalStrokeWidth, mNormalStrokeColor);
-        setStroke();
     }
 
     public void setNormalStrokeColor(int normalStrokeColor) {
         mNormalStrokeColor = normalStrokeColor;
         mGradientDrawable.setStroke(mNormalStrokeWidth, mNormalStrokeColor);
-        setStroke();
     }
 
     public void setNormalBackgroundColor(int normalBackgroundColor) {
         mNormalBackgroundColor = normalBackgroundColor;
-        mGradientDrawable.setColor(mNormalBackgroundColor);
-        setStroke();
-    }
-
-    private void setCornerRadii(float[] mRadius) {
-        mGradientDrawable.setCornerRadii(mRadius);
+        applyFill();
     }
 }
